The message list filter can only work one way. For each message type it keeps the messages whose source is not in the list given for that type, so a listed camera, door or vehicle check unit is always hidden. Operators watching a few sources also want the reverse: show only the messages coming from the listed sources. The presenter should offer this as an option that the owning controller can switch, with the current behaviour as the default. An empty list should still keep every message of its type, and existing callers of the filter should see no difference.

The presenter keeps its own copy of the subscription messages in `messages`, and `filterMessages(tag, subscriptions)` walks that copy. For every message it tries every active type. The active types are all of SubscribeManager's types when the tag is null, or the single type the tag names. For each type there is a branch that checks the message's interface: VehicleLogMessage for ANPR, SnapMessage for CARDSWIPERECORD, AlarmMessage for UVSS and PersonMessage for FACIALMATCH. The branch then fetches that type's resource list from the map and sets `isFilter` to false as soon as the message's source is identical to one of the listed resources. The message is added only while `isFilter` stays true. The Chinese comment above the loop says this directly: only messages whose resource is not in the corresponding list are kept.

So the map passed in can only be an exclusion list. There is no way to use it as a selection, where the listed sources are the ones to watch. The same map that `getSubscriptions` builds, with every distinct source per type, is a natural thing to offer as a checklist, and "show only these" is the obvious second use for it. Today a caller who wants that has to compute the complement itself, by subtracting the chosen sources from the full map. That is awkward, and it stops working once a new source appears that was never listed.

The interface method's signature, `filterMessages(Object, Map)`, belongs to the contract in another file, and the view reaches the presenter through that contract. I don't want to change the contract or overload the method with an extra flag, because the view could not call an overload without casting. Instead I am making the mode state on the presenter: a boolean field `keepListedSources`, false by default, read by `filterMessages`. A public setter and getter go on the class. PlayController creates and destroys this presenter and holds it as the concrete `MessageListControl`, so it can switch the mode without touching the contract. Every current call keeps the default and therefore the current result.

The four branches are copies of one another. They differ only in the instanceof check and in how the source is read. ANPR reads the vehicle log's logical resource, cast to CameraResource. The other three use `sourceOf`. Putting the new mode into four copies of the keep condition would mean four places to get the empty-list case right. So I am folding the branches into one loop body backed by two private helpers. `isOfType(message, type)` answers the instanceof question per type. `isListed(message, type, resources)` reads the source the way the old branch did and reports whether it is identical to any listed resource. The loop keeps a message when its list is empty, or when `isListed(...) == keepListedSources`.

I am checking that condition against the old one in both modes. In the default mode, `keepListedSources` is false. With an empty list the message is kept, which matches the old code, where `isFilter` stayed true because the resource loop was skipped. With a non-empty list the message is kept exactly when it is not listed, which is the old `isFilter`. In the new mode a message is kept when the list is empty or its source is listed. I keep the empty-list rule the same in both modes on purpose. An empty list means no restriction was chosen for that type, and treating it as "keep nothing" in the new mode would blank whole types whenever a caller passes the unrestricted map. That would be a surprising side effect of flipping one option.

Identity comparison stays. The old branches compare with `==`, and `getSubscriptions` dedupes with `contains`, which uses equals. Its comment already points out this difference, and the comment stays true. Changing the matching rule is a separate question from the mode, so `isListed` uses `==` exactly as before.

`isOfType` is written as an if/else chain on `==` rather than a switch. A switch on a null enum value throws, while the old chain of `type == ...` comparisons simply matched nothing for an unexpected or null entry in `actTypes`. The chain keeps that behaviour: any type outside the four returns false, and the message is skipped for that type, as the old loop did by falling through every branch.

Several details of the old evaluation are carried over on purpose. The list is looked up as `subscriptions.get(type)`, and each old branch used its own type constant as the key, so the key is the same. `isListed` is reached only when the list is non-empty, thanks to the short-circuit `||`. The ANPR cast and `getVehicleLog()` therefore run in the same situations as before, and a missing map entry still fails at `isEmpty()` just as it did. The outer loop still runs over messages and the inner loop over types, so the order of the result is unchanged. A message that matches two active types is still added twice, which the old code also did.

Take an example. Suppose the snapshot holds two ANPR messages, A whose vehicle log resource is camera c1 and B whose resource is c2. The tag is ANPR and the map is ANPR to [c1]. Today the result is [B]. With the new lines and the default mode the result is still [B], because A is listed and the listed flag true does not equal false. After the controller calls `setKeepListedSources(true)`, the same call returns [A]. If the map is ANPR to an empty list, the result is [A, B] in both modes.

A second example covers the null tag. Say SubscribeManager reports UVSS and FACIALMATCH, the snapshot holds a UVSS alarm U from unit u1 and a face match F from camera f1, and the map is UVSS to [u1] and FACIALMATCH to an empty list. Today the result is [F]. In the new mode it is [U, F]: U is listed, and F is kept because its list is empty.

Changing the mode does not refresh anything by itself. `filterMessages` returns a list to its caller and never pushes to the view, and `refreshMessages` and `onVehicleMarkFinish` still show the full snapshot. So the setter only records the choice, and its doc says the choice takes effect on the next `filterMessages` call. That keeps the change from altering what the view receives on updates.

Some comments have to change along with the logic. The class header describes `filterMessages` only as filtering against the map, so it gains a clause about the two modes and names the setter, because that is what a caller has to use. The Chinese comment above the loop is extended to say the listed sources are kept instead when the option is set. The remarks about ANPR using the vehicle log and about the required interfaces per type move into the helpers, next to the code they describe. The `sourceOf` doc still holds as written.

A test should pin down both modes over one snapshot. The default mode must give exactly the old results, including the empty-list case and duplicates for messages matching two types. The new mode must return only the listed sources for a non-empty list and everything of that type for an empty one. It should also cover a null tag across several subscribed types, a single-type tag, and the fact that a message whose source is equal but not identical to a listed resource counts as unlisted in either mode.

@@ -2,7 +2,8 @@
  * Presenter for the list of subscription messages. From construction until onDestroy it observes
  * preview state and message changes, and on each update it copies SubscribeManager's messages into
  * its own list and pushes them to the view. From that list it builds a map of message sources per
- * type (getSubscriptions) and filters messages against such a map (filterMessages). Selecting a
+ * type (getSubscriptions) and filters messages against such a map (filterMessages), either dropping
+ * the listed sources or, after setKeepListedSources(true), keeping only them. Selecting a
  * message marks its vehicle log in the background, clicks and face matches go out through other
  * observables, and openRetrieval opens the search screen with the message passed through
  * ComponentHub.
@@ -57,6 +58,11 @@
      * SubscribeManager.
      */
     private List<SubscriptionMessage> messages = new ArrayList<SubscriptionMessage>();
+    /**
+     * How filterMessages treats the sources listed for a type: false drops messages from them, true
+     * keeps only messages from them. An empty list keeps every message of its type in both modes.
+     */
+    private boolean keepListedSources = false;
 
     public MessageListControl(Context context, MessageListContractView view) {
         super(context);
@@ -66,6 +72,20 @@
         this.view.setPresenter(this);
         // The observables keep a reference to this presenter until onDestroy removes it.
         registerObservers();
+    }
+
+    /**
+     * Chooses what filterMessages does with the sources listed for a type: false (the default)
+     * drops messages from those sources, true keeps only messages from them. Either way an empty
+     * list keeps every message of that type. The choice applies from the next call to
+     * filterMessages; the list already shown is not refreshed.
+     */
+    public void setKeepListedSources(boolean keepListedSources) {
+        this.keepListedSources = keepListedSources;
+    }
+
+    public boolean isKeepListedSources() {
+        return keepListedSources;
     }
 
     private void refreshMessages() {
@@ -104,83 +124,16 @@
         } else {
             actTypes.add((SUBSCRIPTION_MSG_TYPE) tag);
         }
-        // 只保留资源不在对应列表中的消息
+        // 只保留资源不在对应列表中的消息；keepListedSources 为 true 时只保留资源在列表中的消息。
+        // 列表为空时保留该类型的全部消息。
         for (SubscriptionMessage message : messages) {
             for (SUBSCRIPTION_MSG_TYPE type : actTypes) {
-                if (type == SUBSCRIPTION_MSG_TYPE.ANPR) {
-                    if (!(message instanceof VehicleLogMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> resources = subscriptions.get(SUBSCRIPTION_MSG_TYPE.ANPR);
-                    boolean isFilter = true;
-                    if (!resources.isEmpty()) {
-                        for (CameraResource resource : resources) {
-                            // ANPR compares the vehicle log's logical resource, while the other
-                            // types compare the result of sourceOf.
-                            if ((CameraResource) ((VehicleLogMessage) message).getVehicleLog().getLogicalResource()
-                                == resource) {
-                                isFilter = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFilter) {
-                        filterMessages.add(message);
-                    }
-                } else if (type == SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD) {
-                    // Card swipe entries need SnapMessage, UVSS entries AlarmMessage and face
-                    // match entries PersonMessage.
-                    if (!(message instanceof SnapMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> resources = subscriptions.get(SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD);
-                    boolean isFilter = true;
-                    if (!resources.isEmpty()) {
-                        for (CameraResource resource : resources) {
-                            if (sourceOf(message) == resource) {
-                                isFilter = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFilter) {
-                        filterMessages.add(message);
-                    }
-                } else if (type == SUBSCRIPTION_MSG_TYPE.UVSS) {
-                    if (!(message instanceof AlarmMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> resources = subscriptions.get(SUBSCRIPTION_MSG_TYPE.UVSS);
-                    boolean isFilter = true;
-                    if (!resources.isEmpty()) {
-                        for (CameraResource resource : resources) {
-                            if (sourceOf(message) == resource) {
-                                isFilter = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFilter) {
-                        filterMessages.add(message);
-                    }
-                } else if (type == SUBSCRIPTION_MSG_TYPE.FACIALMATCH) {
-                    if (!(message instanceof PersonMessage)) {
-                        continue;
-                    }
-                    List<CameraResource> resources =
-                        subscriptions.get(SUBSCRIPTION_MSG_TYPE.FACIALMATCH);
-                    boolean isFilter = true;
-                    if (!resources.isEmpty()) {
-                        for (CameraResource resource : resources) {
-                            if (sourceOf(message) == resource) {
-                                isFilter = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isFilter) {
-                        filterMessages.add(message);
-                    }
+                if (!isOfType(message, type)) {
+                    continue;
+                }
+                List<CameraResource> resources = subscriptions.get(type);
+                if (resources.isEmpty() || isListed(message, type, resources) == keepListedSources) {
+                    filterMessages.add(message);
                 }
             }
         }
@@ -269,6 +222,42 @@
             }
         }
         return subscriptions;
+    }
+
+    /**
+     * Whether filterMessages considers the message under the given type: ANPR entries need
+     * VehicleLogMessage, card swipe entries SnapMessage, UVSS entries AlarmMessage and face match
+     * entries PersonMessage. Any other type matches nothing.
+     */
+    private boolean isOfType(SubscriptionMessage message, SUBSCRIPTION_MSG_TYPE type) {
+        if (type == SUBSCRIPTION_MSG_TYPE.ANPR) {
+            return message instanceof VehicleLogMessage;
+        } else if (type == SUBSCRIPTION_MSG_TYPE.CARDSWIPERECORD) {
+            return message instanceof SnapMessage;
+        } else if (type == SUBSCRIPTION_MSG_TYPE.UVSS) {
+            return message instanceof AlarmMessage;
+        } else if (type == SUBSCRIPTION_MSG_TYPE.FACIALMATCH) {
+            return message instanceof PersonMessage;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the message's source is one of the given resources, matched by identity. ANPR
+     * compares the vehicle log's logical resource, while the other types compare the result of
+     * sourceOf.
+     */
+    private boolean isListed(SubscriptionMessage message, SUBSCRIPTION_MSG_TYPE type,
+        List<CameraResource> resources) {
+        Object source = type == SUBSCRIPTION_MSG_TYPE.ANPR
+            ? (CameraResource) ((VehicleLogMessage) message).getVehicleLog().getLogicalResource()
+            : sourceOf(message);
+        for (CameraResource resource : resources) {
+            if (source == resource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
